When a message reaches DialogHandler while no fragment is set, it is thrown away. That covers the time before the first setListener call and any time after setListener(null), so an activity result, a finished load or a sort request arriving then is lost for good. Such messages should take effect once a fragment is set, with every activity result kept in order and repeated requests of any other kind acted on once. Confirmations to remove or rename a printer must still be dropped, because the selected printer may have changed by then.

processMessage copies the dialog field into d2 and does all its work inside the check that d2 is not null. There is no other branch, so with a null d2 the method simply returns and the message is gone. The field starts out null and setListener(null) makes it null again, which its own comment describes as a way to stop handling messages. Stopping is reasonable. Forgetting is the awkward part, since nothing tells the next fragment that something was missed.

PrinterListController keeps the handler in a final field that it creates itself, so one handler lives as long as its controller. That makes the gap more than a start-up detail: the same handler probably serves one fragment after another, and whatever arrives between two of them falls into it. An activity result is the worst loss, because the other activity has already finished and will not send it again.

Pausing in the base class does not obviously cover this. filterMessage returns true under a comment about never filtering our messages, which suggests the base class decides what happens to messages while it is paused. A message that gets as far as processMessage has already passed that stage, though, and the missing listener is a condition only this class knows about. So the keeping belongs here, in the branch where d2 is null.

Not everything should be kept. Removing or renaming works on whatever printer state.dialog holds when the message is handled. If such an answer waits for a new fragment, the selection may have moved on, and the wrong printer would be deleted or renamed. Losing a confirmation means the user asks again, which is the cheaper failure. I therefore list the codes that can wait and let everything else, including 5391952 and 5394500, fall to a default that drops it, as happens today. For 5133124 and 5456725 only arg1 equal to 1 asks for anything, so other values are not worth keeping, and neither is a result whose obj is null.

Repeats need a rule too. Two activity results are two separate facts, so both stay, in arrival order. The other codes that can wait only ask for the list to be brought up to date and, with 4604756, for the progress dialog to be dismissed, and doing that twice in a row gains nothing. When one of them comes in again, the earlier one gives way and the new one goes to the end, so the last request is still the last to run. This also keeps the list short however long the gap lasts, apart from activity results, which should be rare.

The message object itself cannot be stored. Android recycles a Message after it has been dispatched, so a reference kept past processMessage would later show cleared or reused contents. Message.obtain(msg) gives a copy with the same what, arguments and obj, and that is what I keep.

For delivery, the obvious choice is to call processMessage directly from setListener. I prefer sendMessage. A fragment may well call setListener partway through its own setup, and running the actions there could touch parts of it that are not ready. Sending puts the work back on the queue, after the current callback if that runs on the handler's thread, and lets the base class apply its pausing as usual. The price is that messages already queued run first, which I accept. It relies on PausableHandler being an android.os.Handler, which its role here strongly implies. If the fragment is cleared again before the queued copies run, they reach the null branch once more and are kept again.

There is one race to close. processMessage can read null, setListener can then set a fragment and send an empty list, and only afterwards does the message get stored, where it would sit until some later setListener call. To avoid that, setListener assigns the field under the lock on the held list, and the storing side checks the field again under the same lock after adding. If a fragment has appeared in the meantime, the list goes out at once. Probably everything runs on the main thread anyway, but the lock costs little.

Take two messages with what 5067350 arriving while the field is null, followed by setListener with a fragment. Today both vanish and the call only assigns the field. With the new behaviour the second replaces the first, setListener sends one message, and the fragment handles a single 5067350. If instead two messages with what 4281426 and non-null results arrive, both are sent, in the order they came. A 5391952 with arg1 of 1 is dropped in both versions.

A test should pin down those three cases, plus the one where setListener(null) is called while messages are held: nothing must be sent then, and everything must still arrive with the next fragment. It should also check that setting a fragment a second time sends nothing more, since the list is emptied after sending. Messages that arrive while a fragment is set take the same path as before.

@@ -2,20 +2,27 @@
  * Routes messages from PausableHandler to the PrinterListFragment set through setListener, and
  * holds that fragment's monitor while it acts. The value of msg.what picks the action, and several
  * actions run only when msg.arg1 is 1. Most actions end by reloading the list adapter through
- * refreshList, which locks the adapter itself. Until setListener gives a fragment, every message
- * is dropped.
+ * refreshList, which locks the adapter itself. While no fragment is set, messages that can wait
+ * are held and sent again once setListener gives a fragment; all others are dropped.
  */
 package unnamed;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Implements the event handling for the printer list. */
 class DialogHandler extends PausableHandler {
     /**
      * Stays null until setListener is called. Readers copy it into a local once, so a later
-     * setListener cannot swap the target in the middle of a call.
+     * setListener cannot swap the target in the middle of a call. It is assigned only under the
+     * lock on held, and code inside that lock reads it directly.
      */
     private PrinterListFragment dialog;
+
+    /** Copies of the messages that arrived without a fragment, oldest first. Also the lock. */
+    private final List<Message> held = new ArrayList<Message>();
 
     /** Refreshes the adapter of the printer list. */
     private void refreshList() {
@@ -37,6 +44,53 @@
         }
     }
 
+    /** Tells whether a message still makes sense for a fragment that is set later. */
+    private static boolean canWait(Message msg) {
+        switch(msg.what) {
+        case 4281426:
+            return msg.obj != null;
+        case 4604756:
+        case 5067350:
+            return true;
+        case 5133124:
+        case 5456725:
+            return msg.arg1 == 1;
+        default:
+            // Removing and renaming act on state.dialog, which may be another printer by then.
+            return false;
+        }
+    }
+
+    /** Keeps a message that arrived without a fragment, if it can wait. */
+    private void hold(Message msg) {
+        if(canWait(msg)) {
+            synchronized(held) {
+                // Every activity result counts. Of the other kinds only the latest is needed.
+                if(msg.what != 4281426) {
+                    for(int i = held.size() - 1; i >= 0; i--) {
+                        if(held.get(i).what == msg.what) {
+                            held.remove(i);
+                        }
+                    }
+                }
+                // The original is recycled after dispatch, so a copy is stored.
+                held.add(Message.obtain(msg));
+                // setListener may have run since the caller found no fragment.
+                if(dialog != null) {
+                    sendHeld();
+                }
+            }
+        }
+    }
+
+    /** Puts the held messages back on the queue. The caller holds the lock on held. */
+    private void sendHeld() {
+        for(Message msg : held) {
+            sendMessage(msg);
+        }
+        held.clear();
+    }
+
     @Override
     public boolean filterMessage(Message msg) {
         return true; // never filter our messages
@@ -45,7 +99,9 @@
     @Override
     public void processMessage(Message msg) {
         PrinterListFragment d2 = dialog;
-        if(d2 != null) {
+        if(d2 == null) {
+            hold(msg);
+        } else {
             // Only one message at a time changes this fragment. Any other code that synchronizes
             // on the same fragment waits until the branch finishes.
             synchronized(d2) {
@@ -134,9 +190,15 @@
     }
 
     /**
-     * Passing null stops further message handling.
+     * Passing null stops further message handling. Messages that can wait are held from then on
+     * and sent again when the next fragment is set.
      */
     public void setListener(PrinterListFragment dialog) {
-        this.dialog = dialog;
+        synchronized(held) {
+            this.dialog = dialog;
+            if(dialog != null) {
+                sendHeld();
+            }
+        }
     }
 }
